The comment list can only be scrolled to the first suggestion row. When a thread holds several, the later ones cannot be reached this way: asking again finds the same row. If the very first row is a suggestion, the request does nothing, even when more follow below.

Please let callers move on from one suggestion row to the next, in list order, and learn whether there was another one to go to. Going back to the top, or to the first suggestion, should start the sequence over. Existing scrolling calls must behave as they do today.

The helper has one way to reach a suggestion row. scrollToFirstFlagged asks findHeaderPosition for a position and smooth-scrolls there with headerOffset. The scan always begins at index 0 and stops at the first row whose tag is a SuggestionHolder, so the answer depends only on the rows. Nothing records that a suggestion has already been shown, and so a second request cannot differ from the first while the list stays the same.

The guard on the result sharpens the problem. Only a position above 0 leads to a scroll, so a suggestion in row 0 makes the method do nothing at all. That is reasonable for a request meaning the first suggestion, but it also hides everything below: the scan has stopped at 0 and never looks at later rows. A thread that opens with a suggestion therefore gives no route to its other suggestions through this method.

Two things are needed: a scan that can begin part way down, and a memory of where the last step ended. I give findHeaderPosition a start index and keep its matching rule as it is, so both kinds of request agree on what counts as a suggestion row. With a start of 0 it is the same scan as now, which is what scrollToFirstFlagged passes. The memory is a private int holding the last suggestion row scrolled to.

I considered having the caller pass in the row to continue from, which would keep the helper free of state. But scrollToFirstFlagged returns nothing, so a caller does not know which row it landed on, and changing that only to hand the number straight back seems clumsy. The helper already carries mutable per-list values such as targetPosition and bannerHeight, so one more fits. Another option is to have scrollToFirstFlagged itself advance on repeated calls, but that would change what an existing method does and make its name untrue.

The remembered row starts at 0, and the next search begins one past it. This treats row 0 as already reached, in line with the existing choice not to scroll for a match there. It also means no separate marker for an unstarted sequence is needed: a fresh helper searches from row 1. scrollToTop sets the value back to 0, since a reader sent to the top expects to meet the suggestions in order again. scrollToFirstFlagged resets it too before it acts on its result, so an earlier sequence cannot leak into a new one when the match is at 0 or there is none.

Take eight rows with suggestions at 2 and 5. Today scrollToFirstFlagged scrolls to 2, and calling it again scrolls to 2 again. Afterwards it still goes to 2, scrollToNextFlagged then searches from 3, scrolls to 5 and returns true, and one more call searches from 6, finds nothing and returns false. Now take suggestions at 0 and 4. Today the request finds 0 and does nothing, every time. With the new method, the first step searches from 1, scrolls to 4 and returns true.

When no further row matches, I leave both the list and the remembered row alone and return false. Wrapping round silently would be the alternative, but then a caller could not tell the end from another step, and a thread with a single suggestion would keep scrolling to the row it is already on. With the boolean, a caller that wants a cycle can call scrollToTop or scrollToFirstFlagged itself. Staying put also means that if a suggestion is later appended below, the next call finds it.

The remembered value is a row index, not an identity, so it can drift when the rows change. If a row is inserted above the last suggestion, the next step may land on that same suggestion once more. If the list shrinks below the index, the loop bound on getCount stops the scan at once and the answer is false, with no row view requested out of range. I accept that drift for a scrolling aid. Jumps through scrollToComment or scrollToPosition do not move the sequence either; CommentThreadFragment uses those for reply targets and the last row, which are separate from stepping through suggestions.

Tests should pin the two layouts above, including the false at the end and that no scroll goes with it. They should also check that scrollToTop followed by a step begins from row 1 again, that a fresh helper with no suggestions returns false, and that scrollToFirstFlagged still ignores a match in row 0. Each suggestion scroll should use headerOffset with animation, which is why both methods go through one small private method that records the row and scrolls to it.

@@ -1,7 +1,7 @@
 /*
  * Scrolls the comment list through ListScroller, either to a comment's adapter position, to the
- * top, or to the first row whose view is tagged with a SuggestionHolder. Pixel offsets come from
- * dimension resources read once in the constructor.
+ * top, or to the rows whose view is tagged with a SuggestionHolder, the first one or one after
+ * another. Pixel offsets come from dimension resources read once in the constructor.
  */
 package app.ui;
 
@@ -22,6 +22,9 @@
     public final UserSession userSession;
     public int targetPosition;
     public int bannerHeight;
+    // Row of the last suggestion scrolled to. 0 stands for the top of the list, so stepping starts
+    // with the row after it.
+    private int lastFlaggedPosition;
 
     public CommentScrollHelper(Context context, ListView listView, CommentSelectionState adapter, UserSession userSession) {
         super(listView);
@@ -47,10 +50,10 @@
         commentScrollHelper.superScrollTo(position, offset, true);
     }
 
-    private static int findHeaderPosition(CommentScrollHelper commentScrollHelper) {
-        // Each row view up to the adapter count is checked in order, and the first row tagged with
-        // a SuggestionHolder wins; -1 means no row matched.
-        for (int i = 0; i < commentScrollHelper.adapter.getCount(); i++) {
+    private static int findHeaderPosition(CommentScrollHelper commentScrollHelper, int start) {
+        // Each row view from start up to the adapter count is checked in order, and the first row
+        // tagged with a SuggestionHolder wins; -1 means no row matched.
+        for (int i = start; i < commentScrollHelper.adapter.getCount(); i++) {
             if (commentScrollHelper.getViewAt(i).getTag() instanceof SuggestionHolder) {
                 return i;
             }
@@ -59,19 +62,43 @@
     }
 
     /**
-     * Scrolls the list back to the top.
+     * Scrolls the list back to the top. Stepping through the suggestion rows starts over.
      */
     public final void scrollToTop() {
+        this.lastFlaggedPosition = 0;
         super.smoothScrollTo(0, 0, true);
     }
 
     public final void scrollToFirstFlagged() {
-        int first = findHeaderPosition(this);
-        // A match at index 0 does nothing, as does -1 for no match; only a later row is scrolled
-        // to, using the header offset.
+        int first = findHeaderPosition(this, 0);
+        this.lastFlaggedPosition = 0;
+        // A match at index 0 does not scroll, nor does -1 for no match; only a later row is
+        // scrolled to, using the header offset.
         if (first > 0) {
-            super.smoothScrollTo(first, this.headerOffset, true);
+            scrollToFlagged(first);
         }
+    }
+
+    /**
+     * Scrolls to the next suggestion row after the last one scrolled to, or after the top row if
+     * there is none yet.
+     *
+     * @return false if no further suggestion row exists, in which case the list does not move
+     */
+    public final boolean scrollToNextFlagged() {
+        int next = findHeaderPosition(this, this.lastFlaggedPosition + 1);
+        // The last position is kept when nothing matches, so a suggestion added below it later is
+        // still found.
+        if (next == -1) {
+            return false;
+        }
+        scrollToFlagged(next);
+        return true;
+    }
+
+    private void scrollToFlagged(int position) {
+        this.lastFlaggedPosition = position;
+        super.smoothScrollTo(position, this.headerOffset, true);
     }
 
     private void superScrollTo(int position, int offset, boolean animated) {
